When a user taps the love icon on a comment, the row keeps showing the old icon until the whole row is bound again. To update it, the adapter has to rebind the row completely, which rewrites the text and time and restyles the avatar and background just to flip one image. The view holder should offer a public call, refreshLove(), that brings the love icon in line with the comment's current love state and touches nothing else. Full binds must keep behaving exactly as they do today.

Right now the love icon's image is set in exactly one place: inside bind, an if/else on commentModel.isLove() picks either ic_love_ketupat or ic_unlove_ketupat. The tap handler on the icon only reports the comment through listener.onItemDeselected, and the comment next to it says so plainly: the image is only changed by the next bind. So if the adapter, or whatever handles onItemDeselected, flips the model's love flag, the row goes on showing the stale icon until someone calls bind again.

Calling bind again works, but it is heavy for such a small change. It sets the comment text, rebuilds the time label (including the author_text suffix for isAuthor comments), and then calls TellUtils.applyCommentStyle for the profile icon and background. Restyling the avatar just to flip a heart-shaped icon is wasteful and may cause visible flicker. The row needs a narrow entry point that updates only the love icon.

I plan to add a public refreshLove() method. It reads the comment from the latest bind through getComment() and sets the icon from its isLove(). I then have bind call refreshLove() at the point where the if/else sits today. That keeps one source of truth for choosing between the two drawables, so the two paths cannot drift apart. Since bind assigns this.commentModel before it gets there, the call inside bind sees the comment just passed in, and the full-bind output stays the same: the icon is still set after the time label and before the style call.

I considered the alternative the tap handler seems to invite: flipping the image optimistically inside onClick. The holder, though, does not own the love state. The model does, and whoever handles onItemDeselected decides what it becomes. Flipping the image locally could show a state the model never takes on, and the next bind would silently undo it. A refresh that re-reads the model keeps the view honest. I also considered a method that takes a boolean, but that would let the icon disagree with the bound comment in the same way, so reading from the model is safer.

To avoid repeating findViewById for the icon, I keep the love ImageView in a final field that the constructor assigns. The constructor already looks the view up to attach the click listener, so it is simply stored instead of held in a local variable. Both bind (through refreshLove) and the constructor, when it attaches the click listener, use that field. The comment beside the click listener becomes false once refreshLove exists, so I reword it to say the image changes on bind or refreshLove.

Edge cases. Before the first bind, commentModel is null, so refreshLove returns without doing anything. This matches how the long-press and tap handlers already ignore gestures before a bind. After a recycle, refreshLove acts on whatever comment the latest bind stored, which is the row currently on screen. The comment about setting both icon states explicitly moves into refreshLove, where it remains true, so a recycled holder still never keeps the previous comment's icon.

Example. Say a comment is bound with isLove() false. Today the icon shows ic_unlove_ketupat. If the listener then sets the model's flag to true, the icon still shows ic_unlove_ketupat, because nothing redraws it until the next bind. With the new method, the adapter calls refreshLove() on that holder and the icon becomes ic_love_ketupat, while the time label (for example a timeAgo text T, or "T " plus author_text for the author) and the avatar stay untouched. A fresh full bind of a comment with isLove() true gives ic_love_ketupat in both the old and new code.

Nothing in the adapter has to change. The CommentAdapter paths that construct the holder and call bind with a comment and an offset keep the same signatures and results. Adopting refreshLove, for example from a payload-based partial bind, is a separate step the adapter can take later. A test should check four things: refreshLove before any bind leaves the icon as it is; after bind with love false followed by a model flip, refreshLove shows the loved drawable; bind alone still picks the right drawable for each state; and refreshLove leaves the text and time views unchanged.

@@ -30,6 +30,10 @@
     private TellCommentModel commentModel;
     private final View view;
     private final ChatItemListener listener;
+    /**
+     * The love icon, looked up once in the constructor and reused by refreshLove.
+     */
+    private final ImageView loveImageView;
     private int position;
 
     /**
@@ -58,10 +62,10 @@
             }
         });
 
-        ImageView imageView = (ImageView) this.view.findViewById(R.id.adapterCommentLoveImageView);
+        this.loveImageView = (ImageView) this.view.findViewById(R.id.adapterCommentLoveImageView);
         // A tap on the love icon reports the bound comment through onItemDeselected; the icon's
-        // image itself is only changed by the next bind.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // image itself is only changed by the next bind or by a call to refreshLove.
+        this.loveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TellCommentModel commentModel = getComment();
@@ -89,13 +93,7 @@
         }
         KivoTextView timeTextView = this.view.findViewById(R.id.adapterCommentTimeTextView);
         timeTextView.setText(timeText);
-        // Both icon states are set explicitly so a recycled holder never keeps the previous
-        // comment's icon.
-        if (commentModel.isLove()) {
-            ((ImageView) this.view.findViewById(R.id.adapterCommentLoveImageView)).setImageResource(R.drawable.ic_love_ketupat);
-        } else {
-            ((ImageView) this.view.findViewById(R.id.adapterCommentLoveImageView)).setImageResource(R.drawable.ic_unlove_ketupat);
-        }
+        refreshLove();
 
         TellUtils util = TellUtils.INSTANCE;
 
@@ -110,4 +108,20 @@
         util.applyCommentStyle(context, iconImageView, backgroundImageView, commentModel.getIconId(), commentModel.getColorId());
     }
 
+    /**
+     * Re-reads isLove from the comment kept by the latest bind and sets the love icon to match,
+     * without touching the text, time, avatar or background. Does nothing before the first bind.
+     */
+    public final void refreshLove() {
+        TellCommentModel commentModel = getComment();
+        if (commentModel == null) return;
+        // Both icon states are set explicitly so a recycled holder never keeps the previous
+        // comment's icon.
+        if (commentModel.isLove()) {
+            this.loveImageView.setImageResource(R.drawable.ic_love_ketupat);
+        } else {
+            this.loveImageView.setImageResource(R.drawable.ic_unlove_ketupat);
+        }
+    }
+
 }
